The meta data of a file to be saved is kept as JSON, but callers can only hand it over as one finished string. Anyone who wants to record a single text value has to build and escape the JSON by hand, or replace what is already there. Let callers add one named text entry at a time, keeping the other entries, so that the meta data stays valid JSON.

The description of the meta data says that it is "kept and stored as json", yet the type is a plain String and the fluent `metaData` method simply assigns whatever it receives. Nothing there helps to produce that JSON. A caller with one value to record has to concatenate quotes and braces, and a caller who wants to extend existing meta data has to read the string, parse it, change it and set it again. Both are easy to get wrong, and the assignment accepts a broken string without complaint.

I want a small fluent method, `putMetaDataItem`, that takes a key and a text value and does this round trip itself. Changing the field to a JSON object type would look cleaner, but it would change the getter's type and turn the meta data from a JSON string into a nested object on the wire, which the receiving server probably does not expect. An overload of `metaData` taking a JSON element would make a call with a literal null ambiguous. A separate name avoids both, and since Gson is already used here, its object model can do the parsing and escaping.

Take a title of Layer "A". Concatenated by hand and passed to `metaData`, it easily ends up as {"title":"Layer "A""}, which is stored as it stands and is not valid JSON. With the new method and no meta data set, the result is {"title":"Layer \"A\""}. If the meta data is { "pages": 12 } and I want to add lang with the value de, calling `metaData` with only the new entry loses pages. The new method gives {"pages":12,"lang":"de"}. The whitespace goes because the text is written anew, which is harmless for JSON but should be known to anyone who compares strings.

Absent meta data, or the JSON text null, starts as an empty object. An existing key is replaced, and a null value is written as a JSON null, so the key is still recorded. Meta data that holds an array or a bare value has no place for a named entry; I prefer an IllegalStateException to silently discarding it. Text that Gson cannot parse raises its own JsonSyntaxException. The field is assigned only after everything has succeeded, so a failed call leaves the old text in place. Gson reads leniently here, so slightly loose input such as unquoted names comes back in strict form.

`FileConfigExchangeSaveDetail2` only accepts this object as a parameter, so those signatures need no change, and `metaData` itself still stores its argument untouched. Tests should pin down the first entry on unset meta data, the escaping of quotes, the survival of a numeric neighbour, replacement of a key, a null value, and the array case, including that the previous text remains after the exception. A chained call with two entries would also confirm that the method returns the same object.

@@ -8,6 +8,9 @@
  */
 package ch.miretec.ilp.book.atma.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -230,6 +233,32 @@
     return this;
   }
 
+  /**
+   * Adds one text entry to the meta data and keeps the other entries. An entry with the same key
+   * is replaced, and a null value is written as a JSON null. Unset meta data starts as an empty
+   * object. The meta data stays as it was if an exception is thrown.
+   *
+   * @param key name of the entry
+   * @param value text of the entry, escaped as needed
+   * @return this object
+   * @throws com.google.gson.JsonSyntaxException if the present meta data cannot be parsed
+   * @throws IllegalStateException if the present meta data is JSON, but not an object
+   */
+  public FileConfigExchangeSaveDto2 putMetaDataItem(String key, String value) {
+    JsonElement present = new Gson().fromJson(metaData, JsonElement.class);
+    JsonObject entries;
+    if (present == null || present.isJsonNull()) {
+      entries = new JsonObject();
+    } else if (present.isJsonObject()) {
+      entries = present.getAsJsonObject();
+    } else {
+      throw new IllegalStateException("metaData is not a JSON object");
+    }
+    entries.addProperty(key, value);
+    this.metaData = entries.toString();
+    return this;
+  }
+
    /**
    * more meta data, kept and stored as json
    * @return metaData
